The open or closed state of a Cooper test row lives only in its views. When a view is recycled, a test the user never tapped can appear open, and the one they opened can come back closed. Each test should keep its own state while scrolling and when the list is refreshed. Every row should start closed, and a row should not build its category table until it is opened. The header card has a related flaw: once it has shown the empty state, it keeps the chart and legend hidden even when data is available on a later bind.

The open or closed state of a test row exists only as view state. The click listener reads `table.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and then derives the arrow rotation from the result. The adapter itself never learns which test the user opened, so nothing can restore that state later.

The bind code makes this visible as a fault. It calls `table.removeAllViews()` and adds the category rows again, but it sets neither the visibility of `table` nor the rotation of `subtitleText`. A holder that comes back from the recycler therefore keeps the visibility and arrow that the last tap gave it, even though its texts now belong to another test.

Here is a concrete case. The user taps the row at position 1, which shows `tests[0]`, and its table becomes `VISIBLE` with the arrow at 180 degrees. The user scrolls on, and that holder is reused for position 9, which shows `tests[8]`. Under the present lines `tests[8]` appears open with its arrow at 180, although nobody tapped it. If position 1 later gets a holder that was never opened, `tests[0]` appears closed.

With the new lines the tap puts `tests[0]` into `expandedTests`. Binding position 9 evaluates `test in expandedTests` as false, so `showCategoryTable` sets `GONE` and rotation 0. Binding position 1 again, in any holder, evaluates it as true and sets `VISIBLE` and 180. Which holder the recycler happens to hand over no longer matters.

I considered resetting every row to closed on each bind, which takes only two assignments. That removes the wrongly open rows, but it also closes the row the user did open as soon as it scrolls away or the list refreshes. `CooperTestFragment` calls `notifyDataSetChanged()` on this adapter, so a full rebind is a normal event here and not only a side effect of scrolling. The state has to live outside the views.

The next question is the key. Positions would be simple integers, but they describe a slot and not a test: if a refresh puts a new test at the front, the open state would move to its neighbour. I key the set by the test object itself, and declare it as a set of `Any` because nothing in the set needs the test's members. If the test class defines equality by value, two fully identical tests share one state, which I accept. If a refresh replaces the test objects and the class has no value equality, the rows fall back to closed, so it still has to be checked how the data is refreshed.

Once the state is known before the views are touched, the cost of a closed row can go too. Today every bind inflates one `DoubleHeaderRowBinding` and one `ItemRowDoubleBinding` per category, whether or not the table can be seen. With a legend of 5 categories that is 6 inflated rows for each test that scrolls into view. Under the new lines a closed row inflates none of them, and opening it inflates the same 6.

I put the visible side of the state into one function, `showCategoryTable`, which both the bind and the click listener call. It always clears the table, fills it only when `expanded` is true, and then sets visibility and rotation from that same flag. Because the two callers share it, the arrow and the table cannot disagree. The listener only has to record the new state through `toggleExpanded` and pass on the returned value.

Building the rows moves into `fillCategoryTable` with its content unchanged: the categories label paired with `legend.identifiers[0]`, then key and value of each category in the map's iteration order. One consequence is a shift in timing. A legend without identifiers throws at that index during the bind today, and in future it throws only when a row is opened. I do not add a guard, because the requirement of at least one identifier stays as it is and the comment that states it moves along with the code.

Rows now start closed explicitly, since the set is empty when the adapter is created. Until now the first appearance came from the layout. The arrow at 0 means closed in the present listener, so the layout probably hides the table already, but that should be confirmed. If the layout shows the table at first, users will see rows start closed from now on, which is what the task asks for.

The header card has the same kind of weakness. The empty branch hides `llLegend` and `lineChartExt` and shows `tvChartValue`, while the other branch never reverses those three settings. Suppose the card is bound once with `header.isEmpty` true and is bound again after it has become false. Today the chart data and caption are set on the second bind, but `lineChartExt` is still `GONE` and the no-data view is still `VISIBLE`, so the new data stays hidden.

With the new lines the second bind sets `llLegend` and `lineChartExt` to `VISIBLE` and `tvChartValue` to `GONE` before it fills the chart. On a freshly inflated card this most likely matches what the layout already shows, and that is worth a quick look in the layout file. I keep the existing rule that `setLineData` runs only for non-null `lineChartData`, because missing chart data on a header that is not empty is a separate question.

Callers need no changes. The constructor keeps its four parameters, so the construction in `CallbackHandler` compiles as before, and the set is private to the adapter. An entry for a test that later leaves the list remains in the set for the adapter's lifetime. That costs one reference per opened test, which does not justify pruning code.

A test should bind one holder to two different tests in turn: open the first, rebind to the second, and check for `GONE`, rotation 0 and a child count of 0 in the table. Rebinding to the first should give `VISIBLE`, rotation 180 and one child more than the number of categories. Two taps on the same row should end closed and stay closed after another bind. For the header, a bind with `isEmpty` true followed by one with it false should leave the legend and chart visible and the no-data view gone.

@@ -4,7 +4,8 @@
  * kinds, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, so position
  * n shows tests[n - 1]. Distances appear in miles or meters according to useMiles, with unit as
  * the printed label. Each test row carries a collapsible table of the legend categories, which a
- * tap on the row opens or closes.
+ * tap on the row opens or closes. Rows start closed, and the adapter records which tests are open,
+ * so a test keeps its state when its view is recycled or the whole list is bound again.
  */
 package app.healthtest.adapters
 
@@ -34,6 +35,21 @@
     val useMiles: Boolean,
     val unit: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tests whose category table is open. The key is the test itself and not its position, so the
+     * state follows a test that moves within the list.
+     */
+    private val expandedTests = mutableSetOf<Any>()
+
+    /**
+     * Flips the recorded state of [test] and returns whether its category table is now open.
+     */
+    private fun toggleExpanded(test: Any): Boolean {
+        if (expandedTests.remove(test)) return false
+        expandedTests.add(test)
+        return true
+    }
 
     /**
      * Only the first position is the header card and every other position is a test row, which is
@@ -97,6 +113,47 @@
      */
     override fun getItemCount() = 1 + cooperData.tests.size
 
+    /**
+     * Makes a test row match [expanded]: an open row gets a newly built table and its arrow at 180
+     * degrees, and a closed row gets an empty, hidden table and its arrow at 0.
+     */
+    private fun showCategoryTable(holder: CooperItemViewHolder, expanded: Boolean) {
+        with(holder.binding) {
+            // scoreText must be a LinearLayout here, because it serves as the table that the
+            // category rows are added to.
+            val table = scoreText as LinearLayout
+            // A recycled holder may still have rows from an earlier bind, so they are dropped in
+            // both cases.
+            table.removeAllViews()
+            if (expanded) {
+                fillCategoryTable(table, LayoutInflater.from(holder.itemView.context))
+            }
+            table.visibility = if (expanded) View.VISIBLE else View.GONE
+            (subtitleText as ImageView).rotation = if (expanded) 180f else 0f
+        }
+    }
+
+    /**
+     * Adds the header row and one row per legend category to an empty [table].
+     */
+    private fun fillCategoryTable(table: LinearLayout, inflater: LayoutInflater) {
+        val legend = cooperData.legend
+        // The table's header row pairs a categories label with the first legend identifier, so
+        // legend.identifiers needs at least one entry or the indexing throws.
+        val headerRow = DoubleHeaderRowBinding.inflate(inflater)
+        (headerRow.navHostFragment as TextView).text = inflater.context.getString(R.string.txt_categories)
+        (headerRow.navView as TextView).text = legend.identifiers[0]
+        table.addView(headerRow.rootView as LinearLayout)
+        // Adds one row per legend category, key on one side and value on the other, in the map's
+        // iteration order; toList copies the entries first.
+        for (category in legend.categories.entries.toList()) {
+            val row = ItemRowDoubleBinding.inflate(inflater)
+            (row.thirdView as TextView).text = category.key
+            (row.secondView as TextView).text = category.value
+            table.addView(row.requireLinearLayout())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header card: sets the title, wires both header buttons to the header listener's confirm
@@ -107,12 +164,16 @@
                 headerAssistant.setOnClickLeftListener { header.listener.onConfirm() }
                 headerAssistant.setOnClickRightListener { header.listener.onDismiss() }
                 // In the empty case the legend and chart are hidden and the no-data view is shown
-                // in their place.
+                // in their place. The other case reverses all three, because the same card can be
+                // bound again once there is data.
                 if (header.isEmpty) {
                     llLegend.visibility = View.GONE
                     lineChartExt.visibility = View.GONE
                     tvChartValue.visibility = View.VISIBLE
                 } else {
+                    llLegend.visibility = View.VISIBLE
+                    lineChartExt.visibility = View.VISIBLE
+                    tvChartValue.visibility = View.GONE
                     // The chart is filled only when lineChartData is non-null, and the caption
                     // picks the miles or meters label from useMiles.
                     header.lineChartData?.let { lineChartExt.setLineData(it) }
@@ -124,7 +185,6 @@
             holder as CooperItemViewHolder
             // Position 0 is the header, so test rows are offset by one: position 3 binds tests[2].
             val test = cooperData.tests[position - 1]
-            val legend = cooperData.legend
             val context = holder.itemView.context
             // The distance starts in meters: with useMiles, 2400 meters becomes 2400 / 1000 *
             // 0.621371 ≈ 1.491 miles, and without it the value stays 2400.0. Either value goes
@@ -141,37 +201,15 @@
                     holder.unit
                 )
 
-                // Rows are rebuilt on every bind, so a recycled holder first drops the rows it
-                // already had.
-                val inflater = LayoutInflater.from(context)
-                // scoreText must be a LinearLayout here, because it serves as the table that the
-                // category rows are added to.
-                val table = scoreText as LinearLayout
-                table.removeAllViews()
-                // The table's header row pairs a categories label with the first legend
-                // identifier, so legend.identifiers needs at least one entry or the indexing
-                // throws.
-                val headerRow = DoubleHeaderRowBinding.inflate(inflater)
-                (headerRow.navHostFragment as TextView).text = context.getString(R.string.txt_categories)
-                (headerRow.navView as TextView).text = legend.identifiers[0]
-                table.addView(headerRow.rootView as LinearLayout)
-                // Adds one row per legend category, key on one side and value on the other, in the
-                // map's iteration order; toList copies the entries first.
-                for (category in legend.categories.entries.toList()) {
-                    val row = ItemRowDoubleBinding.inflate(inflater)
-                    (row.thirdView as TextView).text = category.key
-                    (row.secondView as TextView).text = category.value
-                    table.addView(row.requireLinearLayout())
-                }
+                // The recorded state of this test decides how the row looks, so a recycled holder
+                // loses the table and arrow it showed for another test.
+                showCategoryTable(holder, test in expandedTests)
 
                 // Expands or collapses the category table
                 holder.itemView.setOnClickListener {
-                    // Visibility flips between VISIBLE and GONE, and the arrow turns to 180
-                    // degrees when the table is open and back to 0 when it is closed; the listener
-                    // captures this bind's table.
-                    table.visibility = if (table.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    (holder.binding.subtitleText as ImageView).rotation =
-                        if (table.visibility == View.VISIBLE) 180f else 0f
+                    // The listener captures this bind's test, and the new state is recorded for
+                    // that test before the row is updated.
+                    showCategoryTable(holder, toggleExpanded(test))
                 }
             }
         }
